When the server rejects a change to the inside registration setting, the screen hides the progress dialog and leaves the switch where the user put it. The sender then sees a setting that was never saved, and the next tap asks for the value the server probably still holds. After an unsuccessful response, the switch should return to the last setting known to be in force, and a further tap should ask for the rejected change again. Moving the switch back must not send another request. Successful changes should behave as they do now.

The toggle callback writes the new value into isInside before the request goes out, and isInside is the only record of the setting on this screen. When the response arrives, getData hides the dialog and posts an ActivityInsideEvent if isSuccess() is true. If it is false, nothing else happens. The comment there even admits it: isInside already holds the toggled value. So a rejected change leaves both the field and the switch claiming something the server did not accept.

Take a notice opened with KEY_REPORT_STATUS equal to "0". The sender switches it on, isInside becomes "1", and the response is unsuccessful. Today the switch stays on and isInside stays "1". If the sender notices and taps again, the callback stores "0" and asks for the value that was in force all along. Reaching "1" takes yet another tap. With the new behaviour the failure puts isInside back to "0" and the switch to off, so the next tap asks for "1" again.

The missing piece is a memory of the last accepted value, kept apart from the value being requested. I add savedInside for that. It is filled from the intent in initData and moves forward only when a response succeeds. Inverting isInside on failure would be shorter, but it relies on the previous value always being the opposite of the current one. Rereading the intent extra would be wrong after the first successful change: open with "1", switch off successfully, then fail to switch on, and the extra still says "1" while the accepted value is "0". savedInside gives "0" there.

Another option is to delay writing isInside until success. I leave that alone because the request is built from the current state right after the callback stores it, and the success event reads the same field. Keeping isInside as the requested value and savedInside as the accepted one leaves both of those paths as they are.

Moving the switch from code raises one question: whether setToggleOn and setToggleOff call the toggle listener. They probably do not, since initData already calls one of them after the listener is likely attached, and a request on every opening would be odd. I would rather not depend on that, because a callback during a rollback could send a request that fails and rolls back again. So the callback now returns early when the selected value equals isInside. The rollback restores isInside before touching the switch, which makes any such callback a match. A real tap from "0" to "1" differs and still sends.

The code that sets the switch from isInside is now needed in two places, so it moves into showInside, which initData and the failure branch both call. It keeps the direct equals call on isInside, so KEY_REPORT_STATUS is still required, and the comment saying so has to point at the helper. The class comment also needs a sentence about failure and about ignored callbacks. The screen that opens this one through an Intent needs no change, since the extra is read as before.

Some limits remain. The rollback runs only when an unsuccessful response event is delivered; whether a network error produces one still has to be checked in the request layer. If the progress dialog can be dismissed early and a second tap overlaps the first, the responses cannot be told apart here, and that ambiguity already exists for the success event. I also add no message for the user, because the wording would need a text resource outside this screen's code.

A test should open with "0", switch on, deliver an unsuccessful response, and expect the switch off, no ActivityInsideEvent and exactly one request. A following tap should request "1". A second case should open with "1", switch off successfully, fail to switch on, and expect off, which proves the accepted value has moved on from the intent. A third should confirm that a success still posts the event with the new value.

@@ -4,7 +4,8 @@
  * then sets the toggle to match. Each toggle change stores "1" or "0" in isInside, shows a
  * progress dialog and sends a signed ActivityNoticeInsideSettingRequest. The response event hides
  * the dialog and, on success only, posts an ActivityInsideEvent carrying the new value so
- * listeners on other screens can update.
+ * listeners on other screens can update. On failure the toggle goes back to the last accepted
+ * value. A toggle callback that matches the value already held in isInside sends nothing.
  */
 package com.drarano.noticeking.ui.activity.notice.send;
 
@@ -40,6 +41,11 @@
      * Holds "1" for inside and "0" for not inside; this exact string is sent as the setting.
      */
     private String isInside = "0";
+    /**
+     * The last value known to be in force: the one from the intent, then each one the server
+     * accepts. The toggle returns to it when a change fails.
+     */
+    private String savedInside = NOINSIDE;
     private NoticeApi api;
     private String noticeId;
 
@@ -62,11 +68,12 @@
         tbInside.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    isInside = INSIDE;
-                } else {
-                    isInside = NOINSIDE;
+                String selected = on ? INSIDE : NOINSIDE;
+                // Moving the switch back after a failure must not send another request.
+                if (selected.equals(isInside)) {
+                    return;
                 }
+                isInside = selected;
                 showProgressDialog();
                 // The api field is assigned in initData, so the listener depends on initData
                 // having run before any user toggle.
@@ -78,10 +85,17 @@
     @Override
     protected void initData() {
         api = new NoticeApi(this);
-        // Callers must pass KEY_REPORT_STATUS: the equals check below is called on this value
-        // directly.
+        // Callers must pass KEY_REPORT_STATUS: showInside calls equals on this value directly.
         isInside = getIntent().getStringExtra("KEY_REPORT_STATUS");
+        savedInside = isInside;
         noticeId = new NoticeManager(this).getNoticeFromIntent(getIntent()).getNoticeid();
+        showInside();
+    }
+
+    /**
+     * Sets the toggle to match isInside.
+     */
+    private void showInside() {
         if (isInside.equals(INSIDE)) {
             tbInside.setToggleOn();
         } else {
@@ -119,12 +133,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(ActivityReportInsideSettingResponse activityReportInsideResponse) {
         hideProgressDialog();
-        // On failure the dialog is still hidden, but no event is posted, even though isInside
-        // already holds the toggled value.
         if (activityReportInsideResponse.isSuccess()) {
+            savedInside = isInside;
             Event.ActivityInsideEvent event = new Event.ActivityInsideEvent();
             event.setIsInside(isInside);
             EventBus.getDefault().post(event);
+        } else {
+            // No event is posted on failure. isInside is restored before the toggle moves, so
+            // that a callback from the toggle is recognised as no change.
+            isInside = savedInside;
+            showInside();
         }
     }
 }
